The sample renderings of FunctionProtectionOptions do not respond to input. Toggling "Function protection", "Propagate to all devices" or any listed function does nothing, because every sample passes fixed values and callbacks that ignore the event. Nobody can therefore see how the options look after a change, or how one toggle affects the rest of the layout.

The samples should react: each of the two main flags should switch when its toggle is used, and so should each function in the sample that lists functions. Every sample must still start with exactly the values it shows today.

The samples build a FunctionProtectionOptionsState from literals and pair it with a FunctionProtectionOptionsConfig whose three callbacks are empty. FunctionProtectionOptions receives its values and its event handlers as separate arguments, so a toggle can only move if the caller feeds a new value back in. Here the caller never does: the callback runs, nothing is stored, and the next composition gets the same literals.

Take lambda_3 as an example. It passes true for the flag after "Function protection" and lists SALE_TRANSACTION with false. If the first callback fires today, its empty body leaves the flag at true. If the third callback fires for SALE_TRANSACTION, the pair stays at false. With the new lines, the first event turns the flag to false, and the second replaces that pair with SALE_TRANSACTION and true, while VOID_TRANSACTION and CLOSE_BATCH keep their true.

I hold the values in the composition with remember and mutableStateOf, inside each lambda. That is the usual Compose way to give a stateless component a small owner, and it needs only four more imports from the runtime package that already supplies Composable. I don't want to involve a real view model: a sample should render without any wiring. I also see no need for state that survives recreation, because going back to the starting values is what one expects from a sample.

The state has to live inside the lambdas and not in properties of the object. Object-level state would be shared by every place that renders the same sample, so a toggle in one would move the other. With remember, each call site gets its own copy. This matters because the second sample draws the first one on a gray Surface, and it becomes interactive this way without any change to its own code.

For the two flags I flip the stored value instead of using a callback argument. The present `{}` bodies would compile whether those callbacks take no parameter or a single one, so they don't tell me which it is, and a flip is valid in both cases. The function callback does deliver a Boolean, which is probably the new value. I flip there as well, so that all the handlers follow one rule and the sample does not depend on whether that Boolean is the old or the new value. The cost is that the sample would not expose a wrong Boolean coming from the component, but checking that belongs in a test of the component.

I assume that the first callback belongs to the "Function protection" flag and the second to "Propagate to all devices", because the state lists them in that order. That is probably right, but it has to be checked against the declaration of FunctionProtectionOptionsConfig. If the order were reversed, each toggle would move the other one, which is obvious as soon as the sample is used.

In lambda_1 the function list is empty, so the third callback has nothing to update and I leave its body empty. In lambda_3 the handler maps over the list and copies only the pair whose first element equals the toggled function. The order of the rows stays stable, and because map returns a new list, assigning it triggers recomposition. A function that isn't in the list yields an equal list, so nothing visible happens. The last two Booleans in each state, false and true, have no obvious callback among the three, so they remain literals.

I considered one shared private composable that takes the starting values, since the two flag declarations now appear twice. It would remove that repetition, but it would also move the sample values away from the sample they describe. With only two users, I prefer each lambda to remain readable on its own. The comments do need to change, because the header speaks of fixed state and empty callbacks, and the comment on lambda_1 says that no input reaches a handler.

A test should pin down the starting picture first: lambda_1 begins with both flags false, and lambda_3 with both flags true and the three functions at false, true and true. It should then toggle SALE_TRANSACTION in lambda_3 and check that only that row changes, and toggle it again to return to the start. A last case should render lambda_1 twice side by side and confirm that toggling one copy leaves the other alone.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas that render FunctionProtectionOptions with fixed sample state and
- * empty callbacks. The first uses false flags and an empty function list, the second draws the
- * first on a gray Surface, and the third sets the flags on and lists three functions.
+ * Holds three composable lambdas that render FunctionProtectionOptions with sample state kept in the
+ * composition, so the toggles respond. The first starts with false flags and an empty function list,
+ * the second draws the first on a gray Surface, and the third starts with the flags on and lists
+ * three functions.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -16,23 +21,26 @@
 
 object ComposableSingletonsFunctionProtectionOptions {
     /**
-     * All three config callbacks have empty bodies, so input in this state reaches no handler.
+     * The first two callbacks flip the remembered flags. The function callback stays empty because
+     * this sample lists no function to toggle.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        var protectionEnabled by remember { mutableStateOf(false) }
+        var propagateToDevices by remember { mutableStateOf(false) }
         FunctionProtectionOptions(
             Modifier.fillMaxWidth().padding(16.dp),
             FunctionProtectionOptionsState(
                 "Function protection",
-                false,
+                protectionEnabled,
                 "Propagate to all devices",
-                false,
+                propagateToDevices,
                 emptyList(),
                 false,
                 true
             ),
             FunctionProtectionOptionsConfig(
-                {},
-                {},
+                { protectionEnabled = !protectionEnabled },
+                { propagateToDevices = !propagateToDevices },
                 { _: ProtectedFunction, _: Boolean -> }
             )
         )
@@ -47,29 +55,40 @@
     }
 
     /**
-     * Each ProtectedFunction is paired with a Boolean; SALE_TRANSACTION has false and the other
-     * two have true, so both values appear.
+     * Each ProtectedFunction is paired with a Boolean; SALE_TRANSACTION starts with false and the
+     * other two with true, so both values appear. Toggling a function flips only its own pair.
      */
     internal val lambda_3: @Composable () -> Unit = {
+        var protectionEnabled by remember { mutableStateOf(true) }
+        var propagateToDevices by remember { mutableStateOf(true) }
+        var functions by remember {
+            mutableStateOf(
+                listOf(
+                    Pair(ProtectedFunction.SALE_TRANSACTION, false),
+                    Pair(ProtectedFunction.VOID_TRANSACTION, true),
+                    Pair(ProtectedFunction.CLOSE_BATCH, true)
+                )
+            )
+        }
         FunctionProtectionOptions(
             Modifier.fillMaxWidth().padding(16.dp),
             FunctionProtectionOptionsState(
                 "Function protection",
-                true,
+                protectionEnabled,
                 "Propagate to all devices",
-                true,
-                listOf(
-                    Pair(ProtectedFunction.SALE_TRANSACTION, false),
-                    Pair(ProtectedFunction.VOID_TRANSACTION, true),
-                    Pair(ProtectedFunction.CLOSE_BATCH, true)
-                ),
+                propagateToDevices,
+                functions,
                 false,
                 true
             ),
             FunctionProtectionOptionsConfig(
-                {},
-                {},
-                { _: ProtectedFunction, _: Boolean -> }
+                { protectionEnabled = !protectionEnabled },
+                { propagateToDevices = !propagateToDevices },
+                { toggled: ProtectedFunction, _: Boolean ->
+                    functions = functions.map { entry ->
+                        if (entry.first == toggled) entry.copy(second = !entry.second) else entry
+                    }
+                }
             )
         )
     }
